Let users take back a single photo while composing a post. Today a wrong pick in the photo grid can only be undone by switching mode, which throws away every photo. Once a screen calls setOnRemovePhotoListener, a long press on a photo should start or end a removal mode that is visible in the grid. Tapping a photo in that mode removes it and reports its index, and the add tile returns when fewer than nine remain. Screens that don't opt in keep today's taps. A photo added beyond nine should be ignored, not displace the ninth, and the photo count should cover only photos held.

The grid only grows. A bitmap enters through addPhotoForAdapter, and the adapter has no operation that takes one out. The one way back is triggerModelChange, which resets the adapter and also empties mPositions. Someone who picks eight good photos and one bad one has to start over, so I want a removal path for single photos.

The main obstacle is how the adapter stores its state. mBitmaps mixes the chosen photos with the add placeholder as its last entry, and mIsFinished records that the placeholder has been dropped. That flag is set when the size reaches 10 and only reset clears it. If I simply removed an entry from a full list, the flag would stay true with eight photos held. The grid would never offer the add tile again, and the next addImage would insert before the last real photo instead of before a placeholder.

The same mix already misbehaves with a tenth photo. Take p1 to p9 held, so the size is 9 and the placeholder is gone. Adding p10 inserts it at index 8, which makes the list p1 to p8, p10, p9 with size 10, and removeLast then drops p9. The new photo silently takes the ninth's place. Once removal reports an index, a host has to be able to trust that the grid order matches the order in which it added photos, so I want this settled in the same piece of work.

I could patch mIsFinished in a remove method and push the placeholder back into the list. That keeps two facts in step by hand in three places, and the insert position still depends on which state we are in. I prefer to let mBitmaps hold photos only and to derive the add cell from the size. isAddCell is then true for the position just after the last photo, as long as that position is below MAX_PHOTOS, and getCount adds one exactly when that holds.

With three photos the count is still 4 and only position 3 is the add cell, so taps there behave as before. With nine, position 9 fails the bound, the count is 9 and there is no add cell. Removing index 2 from those nine leaves eight photos, isAddCell(8) becomes true, and the count is 9 again with the add tile last. A tenth photo finds the list full and is left out, so p9 stays where it is. I don't recycle the ignored bitmap, since the view never takes hold of it.

For the gesture I considered removing directly on a long press. It is shorter, but one slip would delete a photo with no warning, and the view has no undo. A mode is safer: the long press only dims the photos, and the tap that follows does the removing. A second long press on a photo leaves the mode. Tapping the add tile leaves it too and then asks for a new photo as usual, and removing the last photo ends it because there is nothing left to tap.

Removal has to be opt-in. PublishActivity adds photos and separately asks the view for getPositions and getImageCount, and it probably keeps its own list of what to upload. If the view removed a photo without telling it, the grid and the post could disagree. Without a listener mIsRemoving is never set, so that screen keeps its present tap behaviour until someone wires the callback up. That wiring belongs in the activity and is a separate step.

The grid's click handler currently lives inside setOnChooseItemListener and closes over its argument. Removal taps should not depend on whether a choose listener was given, so I install one handler in the constructor and keep the choose listener in a field. A tap on an ordinary photo outside removal mode still does nothing, and the null check keeps an add-tile tap harmless before any choose listener exists.

Position strings need a decision. setInformations appends whatever string it is given and clears everything on null, so nothing there says which photo a string belongs to. Guessing by index could drop the wrong place. I leave the strings alone on removal and say so in the comment. A host that knows the relation can clear them with null and pass the remaining ones again from its callback.

Bitmap lifetime is the part most likely to crash. A removed photo should be released, as the adapter already does for its photos on reset, but an ImageView must not draw a recycled bitmap. I take the photo out, notify the grid, and then recycle. All of this runs within one callback on the UI thread, so the cells are bound again before the next drawing pass. If the host added the same Bitmap object twice, the other cell still needs it, so I recycle only when the adapter no longer contains it.

Dimming uses a colour filter on the ImageView. Grid cells are reused through conView, so a view that showed a dimmed photo can come back as the add tile or as a photo in normal mode. getView therefore has to clear the filter explicitly in every other case. This assumes the attachment_image layout sets no tint of its own, which still has to be checked, because clearing would remove that as well.

The placeholder now comes from mDefaultBitmap from the start. At present the adapter decodes its own copy in its constructor, and its recycle deliberately skips the last entry while unfinished, so that first copy is never released explicitly. Sharing the view's bitmap removes the extra decode and the special case in the loop. The adapter's recycle also has to withdraw the add cell, otherwise the grid would still offer a cell whose bitmap the view is about to release. Hence mHasAddCell, which reset turns back on.

There are two small consequences after recycle. getImageCount presently subtracts one from an empty list when it was not full, giving -1, and now it gives 0. Adding a photo at that point presently tries to insert at index -1 and throws, while afterwards it just appends. Neither is a state a live screen should be in, and the new answers are the sensible ones.

A test should fill the grid to nine, add a tenth, and check that the ninth item is still the same bitmap and that getImageCount is 9. It should then enter removal mode by a long press, tap index 2, and check that the callback gets 2, the count is 8, the add tile is back as the last cell, and the removed bitmap is recycled. Further cases worth pinning are a long press without a listener, removing the only photo, a mode change during removal, and the same bitmap added twice.

@@ -2,7 +2,8 @@
  * A compound view for composing a post, with a photo grid, a video thumbnail and an audio row that
  * is hidden in post mode. Taps on these forward to an OnChooseItemListener. The grid's adapter
  * keeps the chosen bitmaps in order with an "add" placeholder at the end, and drops the
- * placeholder once nine photos are held, after which grid taps do nothing. Position strings from
+ * placeholder while nine photos are held. With an OnRemovePhotoListener set, a long press on a
+ * photo starts removal mode, in which a tap on a photo removes it. Position strings from
  * setInformations build up in mPositions. triggerModelChange empties the photos, positions and
  * thumbnails, and recycle releases every bitmap the view holds.
  */
@@ -26,6 +27,16 @@
 
 public class PublishAttachmentView extends LinearLayout{
 
+	/**
+	 * The most photos one post holds; the add placeholder is offered only below it.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	
+	/**
+	 * Laid over every photo in removal mode to set it apart from the normal grid.
+	 */
+	private static final int REMOVING_TINT = 0x99000000;
+	
 	private LayoutInflater mInflater;
 	
 	private ImageAdapter mAdapter;
@@ -46,6 +57,15 @@
 	private Bitmap mDefaultBitmap, mVideoBitmap;
 	
 	private boolean mIsInPostModel = true;
+	
+	/**
+	 * While true, a tap on a photo removes it. Never true without a remove listener.
+	 */
+	private boolean mIsRemoving = false;
+	
+	private OnChooseItemListener mChooseListener;
+	
+	private OnRemovePhotoListener mRemoveListener;
 	
 	/**
 	 * Position strings joined by ';'; the empty string means none.
@@ -65,24 +85,27 @@
 		mAudioLL = (LinearLayout) findViewById(R.id.publishVoiceLL);
 		mAudioIV = (ImageView) findViewById(R.id.publishVoiceSnapIV);
 		
-		// The adapter decodes its own placeholder here; after the first triggerModelChange it uses
-		// mDefaultBitmap instead.
 		mAdapter = new ImageAdapter();
 		mPhotoGV.setAdapter(mAdapter);
-	}
-	
-	public void setOnChooseItemListener(final OnChooseItemListener listener){
 		mPhotoGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the last cell fires, and only while it is still the placeholder. Example:
-				// with 3 photos the count is 4, so only position 3 calls onItemClicked.
-				if(position == mAdapter.getCount()-1 && !mAdapter.isFinished())
-					listener.onItemClicked();
+				// Outside removal mode only the placeholder reacts. Example: with 3 photos the
+				// count is 4, so only position 3 calls onItemClicked.
+				if(mIsRemoving && mAdapter.isPhoto(position))
+					removePhoto(position);
+				else if(mAdapter.isAddCell(position) && mChooseListener != null){
+					setRemoving(false);
+					mChooseListener.onItemClicked();
+				}
 			}
 		});
+	}
+	
+	public void setOnChooseItemListener(final OnChooseItemListener listener){
+		mChooseListener = listener;
 		
 		mVideoIV.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,7 +131,8 @@
 	public void triggerModelChange(boolean postModel){
 		mIsInPostModel  = postModel;
 		mAudioLL.setVisibility(mIsInPostModel ? View.GONE : View.VISIBLE);
-		mAdapter.reset(mDefaultBitmap);
+		mIsRemoving = false;
+		mAdapter.reset();
 		mAdapter.notifyDataSetChanged();
 		
 		mPositions = "";
@@ -123,6 +147,52 @@
 		}
 	}
 	
+	/**
+	 * Lets the user take back single photos. A long press on a photo starts or ends removal mode,
+	 * and a tap on a photo in that mode removes it and reports its index. Null turns this off.
+	 */
+	public void setOnRemovePhotoListener(OnRemovePhotoListener listener){
+		mRemoveListener = listener;
+		if(listener == null)
+			setRemoving(false);
+		
+		mPhotoGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(mRemoveListener == null || !mAdapter.isPhoto(position))
+					return false;
+				setRemoving(!mIsRemoving);
+				return true;
+			}
+		});
+	}
+	
+	private void setRemoving(boolean removing){
+		if(mIsRemoving == removing)
+			return;
+		mIsRemoving = removing;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void removePhoto(int index){
+		Bitmap removed = mAdapter.removeImage(index);
+		// With no photo left there is nothing to tap, so the mode ends by itself.
+		if(mAdapter.getPhotoCount() == 0)
+			mIsRemoving = false;
+		mAdapter.notifyDataSetChanged();
+		
+		// The same bitmap may have been added twice; the other cell still draws it then.
+		if(removed != null && !removed.isRecycled() && !mAdapter.contains(removed))
+			removed.recycle();
+		
+		mRemoveListener.onPhotoRemoved(index);
+	}
+	
+	/**
+	 * Appends a photo. While MAX_PHOTOS are held, further photos are ignored.
+	 */
 	public void addPhotoForAdapter(Bitmap b){
 		mAdapter.addImage(b);
 		mAdapter.notifyDataSetChanged();
@@ -130,7 +200,8 @@
 	
 	/**
 	 * A null argument clears every position; otherwise the string is appended, so "a" followed by
-	 * "b" gives "a;b".
+	 * "b" gives "a;b". Removing a photo leaves the strings alone, as they are not tied to single
+	 * photos here.
 	 */
 	public void setInformations(String positions){
 		if(positions == null)
@@ -148,6 +219,14 @@
 		return mPositions;
 	}
 	
+	public interface OnRemovePhotoListener{
+		/**
+		 * Called after the photo is gone from the grid; index is the place it had among the
+		 * photos, counted from 0.
+		 */
+		public void onPhotoRemoved(int index);
+	}
+	
 	public interface OnChooseItemListener{
 		public void onItemClicked();
 		public void onVideoClicked();
@@ -157,67 +236,71 @@
 	private class ImageAdapter extends BaseAdapter{
 
 		/**
-		 * Chosen photos in insertion order, with the placeholder last until mIsFinished.
+		 * Chosen photos only, in insertion order. The placeholder is not kept here; its cell
+		 * follows from the size.
 		 */
 		private LinkedList<Bitmap> mBitmaps = new LinkedList<Bitmap>();
 		
 		/**
-		 * Set when the ninth photo arrives and the placeholder is removed; only reset clears it.
-		 */
-		private boolean mIsFinished = false;
-		
-		public ImageAdapter() {
-			mBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.publish_add_attachment));
-		}
-		
-		public void reset(Bitmap defaultBitmap){
+		 * Cleared by recycle, so that no cell asks for a released mDefaultBitmap.
+		 */
+		private boolean mHasAddCell = true;
+		
+		public void reset(){
 			recycle();
-			mIsFinished = false;
-			mBitmaps.add(defaultBitmap);
+			mHasAddCell = true;
 		}
 		
 		public void addImage(Bitmap b){
-			// Inserting before the last entry keeps the placeholder at the end: [p1, add] plus p2
-			// gives [p1, p2, add]. The ninth photo makes the size 10, so the placeholder is
-			// removed and nine photos remain.
-			mBitmaps.add(mBitmaps.size()-1,b);
-			if(mBitmaps.size() == 10){
-				mIsFinished = true;
-				mBitmaps.removeLast();
-			}
-		}
-		
-		public boolean isFinished(){
-			return mIsFinished;
-		}
-		
-		/**
-		 * The last entry, while it is the placeholder, is left unrecycled here. The view's own recycle()
-		 * releases mDefaultBitmap.
+			if(mBitmaps.size() < MAX_PHOTOS)
+				mBitmaps.add(b);
+		}
+		
+		public Bitmap removeImage(int index){
+			return mBitmaps.remove(index);
+		}
+		
+		public boolean contains(Bitmap b){
+			return mBitmaps.contains(b);
+		}
+		
+		public int getPhotoCount(){
+			return mBitmaps.size();
+		}
+		
+		public boolean isPhoto(int position){
+			return position >= 0 && position < mBitmaps.size();
+		}
+		
+		/**
+		 * The placeholder sits right after the last photo and is gone while MAX_PHOTOS are held.
+		 */
+		public boolean isAddCell(int position){
+			return mHasAddCell && position == mBitmaps.size() && position < MAX_PHOTOS;
+		}
+		
+		/**
+		 * Releases the photos. The view's own recycle() releases mDefaultBitmap.
 		 */
 		public void recycle(){
-			Bitmap bmp;
-			for(int i=0;i!=mBitmaps.size();++i){
-				bmp = mBitmaps.get(i);
-				if(bmp != null && !bmp.isRecycled()){
-					// The last entry is recycled only when finished, because until then it is the
-					// placeholder.
-					if(mIsFinished || i != mBitmaps.size()-1)
-						bmp.recycle();
-				}
-			}
-			// After this getCount is zero until reset adds a placeholder.
+			for(Bitmap bmp : mBitmaps){
+				if(bmp != null && !bmp.isRecycled())
+					bmp.recycle();
+			}
+			// After this getCount is zero until reset offers the placeholder again.
 			mBitmaps.clear();
+			mHasAddCell = false;
 		}
 		
 		@Override
 		public int getCount() {
-			return mBitmaps.size();
+			int photos = getPhotoCount();
+			return isAddCell(photos) ? photos + 1 : photos;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mBitmaps.get(position);
+			return isPhoto(position) ? mBitmaps.get(position) : mDefaultBitmap;
 		}
 
 		@Override
@@ -231,13 +314,19 @@
 				conView = mInflater.inflate(R.layout.attachment_image, parent, false);
 			// The cast needs attachment_image's root to be an ImageView.
 			ImageView iv = (ImageView) conView;
-			iv.setImageBitmap(mBitmaps.get(pos));
+			iv.setImageBitmap((Bitmap) getItem(pos));
+			// Cells are reused, so the tint has to be cleared as well as set.
+			if(mIsRemoving && isPhoto(pos))
+				iv.setColorFilter(REMOVING_TINT);
+			else
+				iv.clearColorFilter();
 			return conView;
 		}
 		
 	}
 	
 	public void recycle(){
+		mIsRemoving = false;
 		if(mAdapter != null)
 			mAdapter.recycle();
 		// Thumbnails are detached before their bitmaps are recycled.
@@ -261,8 +350,7 @@
 	}
 	
 	public int getImageCount(){
-		// The placeholder is not counted while it is present. Example: 3 photos give a count of 4
-		// and a result of 3; nine photos give 9.
-		return mAdapter.isFinished() ? mAdapter.getCount() : mAdapter.getCount() - 1;
+		// The placeholder is never counted: 3 photos give 3 although the grid has 4 cells.
+		return mAdapter.getPhotoCount();
 	}
 }
